Each scan job update is meant to touch only what it carries, but two parts of the listener do not hold to that. The state machine is told which panels are locked on every update, so one that says nothing about locked keys still reports that none are locked. The feed start method is also fetched every time, though it matters only once processing has stopped on a wide machine. An update without locked key information should leave the panels alone, while an empty list should still report none locked. Separate the three kinds of handling clearly; start key results stay the same.

The listener takes one attribute set and treats it as up to three separate messages: a job state, scanning info and a list of locked keys. The comments around the first lookup describe the right rule, that an absent attribute means nothing to do for that pass. The code follows it for the job state and the scanning info, but not for the locked keys, and the lookups at the top of the method blur the boundaries further.

The locked key handling builds pIdMap before it knows whether a NotBeChangedKey is in the set at all. The null test only guards the loop that fills the map. The call to notifyNotBeChangedPanel sits after that test, so it always happens, and the comment above it says as much. "This update does not mention locked keys" and "no key is locked" therefore reach the state machine as the same empty map.

A short sequence shows the effect. An update arrives whose locked keys contain "scanColor", and the state machine receives a map with 1 set to false. The next update carries only ScanJobState.PROCESSING. Under the present lines the lookup returns null, the loop is skipped, and the state machine receives an empty map, which reads as a withdrawal of the lock that nobody asked for. Under the new lines the second update produces no panel notification, so the last word on the panel remains the one that mentioned it.

The real release has to keep working. When the attribute is present but its value is an empty list, the device is saying something: no key is locked. That case must still hand over an empty map. I treat a present attribute with a null value the same way, because it gives an empty map today and I see no reason to invent a different meaning for it. Only a missing attribute leads to silence.

The second problem is the feed start method. It is fetched through getAppManFacade before anything in the update is tested, and the result is dereferenced without a check. The comment beneath it promises that if the activity or the scan facade is missing, only the UI pass is skipped. That promise does not cover the application manager facade: if it were null, the exception would come before the scanning info and the locked keys are even looked at, for an update that may have no interest in feeding.

The value is used in exactly one decision, whether the start key may be re-enabled after a stop, and even there it counts only on a wide machine. So I move the lookup to that decision and place it behind the isWideMachine test. A machine that is not wide never needs it, and neither does a PROCESSING update. I do not add a null guard for it: on a wide machine without that facade the stop handling still fails, and guessing a feed method there would hide the problem.

For the structure, I give each pass a private method that takes the attribute set and looks up its own attribute. updateAttributes then only calls the three in the present order: job state, scanning info, locked keys. The alternative is to look up all three in updateAttributes and pass typed values down, but that keeps the absent-attribute rule away from the code it governs. With the lookup inside, each method states its own condition for doing nothing.

A smaller fix would be to wrap the last call in a null test and leave the rest alone. That cures the panel notification, but the method would still mix the inputs of three passes at its top, which is how the feed method lookup came to sit in front of everything. Since the comments already talk about passes, making them visible in the code is worth the extra movement. The existing bodies can stay at their current indentation, which keeps the risk of an accidental change low.

The start key logic needs care because I restate its condition. Today the start key is enabled when the machine is not wide or the feed method is not AUTO. The new isWideAutoFeed is true when the machine is wide and the method is AUTO, and the branch runs on its negation, which is the same condition. On a wide machine with AUTO the start key is left untouched and setEnableCntdwnStartNextKey receives false, before and after. On a machine that is not wide with OriginalPlacingStatus.SET, setEnableStartKey receives true and the countdown key receives true, before and after; any other placing status gives false for the countdown key.

Remembering the last panel map in the listener and sending it again on unrelated updates would also avoid the false release. I reject that: it adds state that can go stale, and it repeats a message when nothing was said. The state machine is the natural holder of the current lock, and the listener only needs to pass on what arrives.

There is one assumption to check on a device. If the platform signals the end of a lock by dropping the attribute instead of sending an empty list, the panel would now stay locked where it was released before. The meaning of a partial update makes that unlikely, but it is the first thing to confirm. I also want to check that nothing in the state machine relies on the empty notification as a general sign that an update has arrived.

The scan facade implementation creates this listener with the scan job and the state machine, and that stays valid because the constructor and the public updateAttributes signature do not move. The new methods are private, so no other class gains anything to depend on. The comments that describe notification on every update, and the one about the passes below, have to change with the code.

Tests should pin down the panel pass first. An update with only a job state must cause no notifyNotBeChangedPanel call, an empty or null key value must cause one call with an empty map, and a list holding "scanColor" twice must give a single entry of 1 to false. For the keys, the combinations of wide or not and AUTO or not should be covered after a stop, with and without an original set. A last case should supply scanning info without an application manager facade and expect that pass to be reached.

@@ -40,14 +40,23 @@
     @Override
     public void updateAttributes(ScanJobAttributeEvent attributesEvent) {
         ScanJobAttributeSet attributes = attributesEvent.getUpdateAttributes();
-        // Attributes are looked up by class, and the null checks below treat an absent attribute
-        // as nothing to do for that pass.
+        // Each pass looks up its own attribute by class and does nothing when it is absent.
+        updateJobStateDisplay(attributes);
+        updateScanningInfo(attributes);
+        updateNotBeChangedPanel(attributes);
+    }
+
+    /**
+     * Job state pass: drives the progress bar and the start keys of the main activity.
+     *
+     * @param attributes attributes carried by this update
+     */
+    private void updateJobStateDisplay(ScanJobAttributeSet attributes) {
         ScanJobState jobState = (ScanJobState)attributes.get(ScanJobState.class);
         MainActivity act = MediaAppApplication.getIns().getMainActivity();
         ScanFacade scan = MediaAppApplication.getIns().getScanFacade();
-        FeedStartMethod method = MediaAppApplication.getIns().getAppManFacade().getFeedStartMethod();
         // The UI pass needs the job state, the activity and the facade to be non-null; if any one
-        // is missing, only this pass is skipped and the counters and panel map below still update.
+        // is missing, only this pass is skipped and the other two still handle their attributes.
         if (jobState != null && act != null && scan != null) {
             switch (jobState) {
             case PROCESSING:
@@ -71,26 +80,42 @@
                     && scan.getScanState() != ScanStateMachine.State.WAITING_FILE_PROCESSING) {
                         act.showAppProgressbar(false);
                     }
-                    boolean enableCntdwnStartNext = false;
-                    // On a wide machine with AUTO feed the start key is left alone and the
-                    // countdown start-next key is forced off. Otherwise the start key is
-                    // re-enabled and the countdown key follows whether an original is set.
-                    if (!scan.getScanSettingDataHolder().isWideMachine() || FeedStartMethod.AUTO != method) {
-                        act.setEnableStartKey(true);
-                        if (OriginalPlacingStatus.SET == act.getOriginalPlacingStatus()) {
-                            enableCntdwnStartNext = true;
-                        } else {
-                            enableCntdwnStartNext = false;
-                        }
-                    }
-                    act.setEnableCntdwnStartNextKey(enableCntdwnStartNext);
+                    updateStartKeysOnStop(act, scan);
                 }
                 break;
             default :
                 break;
             }
         }
-        
+    }
+
+    /**
+     * Sets the start key and the countdown start-next key once processing has stopped.
+     * On a wide machine with AUTO feed the start key is left alone and the countdown start-next
+     * key is forced off. Otherwise the start key is re-enabled and the countdown key follows
+     * whether an original is set.
+     *
+     * @param act  main activity that owns the keys
+     * @param scan facade that knows the machine type
+     */
+    private void updateStartKeysOnStop(MainActivity act, ScanFacade scan) {
+        // The feed start method matters only on a wide machine, so it is looked up only there.
+        boolean isWideAutoFeed = scan.getScanSettingDataHolder().isWideMachine()
+                && FeedStartMethod.AUTO == MediaAppApplication.getIns().getAppManFacade().getFeedStartMethod();
+        boolean enableCntdwnStartNext = false;
+        if (!isWideAutoFeed) {
+            act.setEnableStartKey(true);
+            enableCntdwnStartNext = (OriginalPlacingStatus.SET == act.getOriginalPlacingStatus());
+        }
+        act.setEnableCntdwnStartNextKey(enableCntdwnStartNext);
+    }
+
+    /**
+     * Scanning info pass: updates the page counters of the job and advances the state machine.
+     *
+     * @param attributes attributes carried by this update
+     */
+    private void updateScanningInfo(ScanJobAttributeSet attributes) {
         ScanJobScanningInfo scanningInfo = (ScanJobScanningInfo)attributes.get(ScanJobScanningInfo.class);
         if (scanningInfo != null) {
             // The counter is written only when it changes, so startScanJobLog fires once, on the
@@ -119,19 +144,31 @@
                 mStateMachine.procScanEvent(ScanStateMachine.ScanEvent.UPDATE_ANIMATION_JOB_STATE_PROCESSING, null);
             }
         }
-        
+    }
+
+    /**
+     * Locked key pass: hands the panels that must not be changed to the state machine.
+     *
+     * @param attributes attributes carried by this update
+     */
+    private void updateNotBeChangedPanel(ScanJobAttributeSet attributes) {
+        NotBeChangedKey notBeChangedKey = (NotBeChangedKey)attributes.get(NotBeChangedKey.class);
+        if (notBeChangedKey == null) {
+            // The update says nothing about locked keys, so the last notified panels stay valid.
+            return;
+        }
         // Key 1 maps to false when "scanColor" is among the locked keys; repeated entries just
         // overwrite it.
         Map<Integer, Boolean> pIdMap = new LinkedHashMap<Integer, Boolean>();
-        NotBeChangedKey notBeChangedKey = (NotBeChangedKey)attributes.get(NotBeChangedKey.class);
-        if (notBeChangedKey != null && notBeChangedKey.getValue() != null && notBeChangedKey.getValue().size() > 0) {
+        if (notBeChangedKey.getValue() != null) {
             for (String val : notBeChangedKey.getValue()) {
                 if ("scanColor".equals(val)) {
                     pIdMap.put(1, false);
                 }
             }
         }
-        // The state machine is notified on every update, with an empty map when no key is locked.
+        // A present attribute without any locked key is still notified: the empty map tells the
+        // state machine that no key is locked.
         mStateMachine.notifyNotBeChangedPanel(pIdMap);
     }
 }
